On intraday lines, the time labels carry a date only on the first and last quote of the visible window. Everything in between shows just the hour and minute, so a window covering several days gives no hint of where one day ends and the next begins, and a day in the middle is never named at all. Charts should be able to opt in to having the date also appear on the first quote of each new day. It must be off unless asked for, and daily lines must keep their labels as they are.

For anything that is not a daily line, getTimeLabels picks the format purely from position. Index 0 and the last index of the window get "yyyy-MM-dd HH:mm", and every other index gets "HH:mm". The trade dates themselves never influence that choice, so the method cannot tell a window inside one day from a window that crosses several. That is the whole cause of the gap.

Take five intraday quotes at 2024-03-04 14:55, 2024-03-04 15:00, 2024-03-05 09:35, 09:40 and 09:45. The formats today are full, short, short, short, full, so the labels should read "2024-03-04 14:55", "15:00", "09:35", "09:40", "2024-03-05 09:45". The step from 15:00 to 09:35 has to be guessed at. With the option on, the third quote also gets the full format and reads "2024-03-05 09:35", while the second and fourth stay short. If the window spans three days, the middle day has no date anywhere now; with the option it gets one on its first quote.

I want this behind a switch instead of changing the labels for everyone. A full date is much wider than an hour and minute, and whatever draws these labels may have been laid out around long text at the two ends only. That layout would have to be checked before a chart turns the option on. This class already keeps its display switches as public boolean fields, such as nineTransEnabled, so a further one named showDayChanges fits. A Java boolean field starts as false, which leaves the labels untouched until someone sets it.

For the new-day labels I reuse "yyyy-MM-dd HH:mm" and do not bring in a shorter month-and-day pattern. A reader, or any code that looks at the strings, then still meets only the two intraday shapes that exist already. A third pattern would save a little width, but it would make a date in the middle look different from a date at the end for no good reason.

The comparison works on the trade date's year and day of year. Day of year alone would be wrong for two quotes exactly a year apart, which is unlikely on an intraday line but costs nothing to rule out. This is a calendar day, not a trading session: a session that runs past midnight gets its date on the first quote after midnight. That agrees with what the label prints, since the date shown is the quote's own date, so I prefer it to any notion of sessions, which this method knows nothing about.

A quote or its tradeDate could be missing. A quote without a date cannot begin a day, so it keeps the short format. When the quote just before is the undated one, I look further back to the closest dated quote in the window, because otherwise a single gap at the boundary would hide the change of day. If nothing earlier has a date, the answer is no. In practice the search nearly always stops at the first step back, so the cost per label stays small. How formatTradeDate itself treats an undated quote is a separate matter that I leave alone.

The look-back stays inside the visible window, which is enough because index 0 always carries the date anyway. The daily branch comes first and never consults the option, so daily labels remain plain dates. The chart view is generic over this class, and the renderer asks it only about isShowLine and isBullBearVisible; neither depends on the label format, so both go on working as they do.

A test should pin the five-quote case with the option off and on, and a single-day window where both settings give the same labels. It should also cover two quotes on the same day of different years, and an undated quote sitting right before the boundary. The comment on getTimeLabels says that only the two ends show a date, so it has to describe the option too, and the overview at the top deserves a mention of it.

@@ -4,7 +4,8 @@
  * quote objects, using the caches for the current line. It then builds candles with
  * CandleDataFactory. It adds indicator lines when hasLineOverlay is set, and scatter points when
  * the indicator is TJQ. renderRange moves the window and rebuilds, and getTimeLabels labels the
- * same window.
+ * same window. When showDayChanges is set, intraday labels also carry the date where a new day
+ * begins inside the window.
  */
 package app.chart5;
 
@@ -70,6 +71,12 @@
      */
     public boolean nineTransEnabled;
 
+    /**
+     * When true, getTimeLabels also shows the date on the first quote of each new day of an
+     * intraday window. Off by default; daily lines ignore it.
+     */
+    public boolean showDayChanges;
+
     public boolean isShowMarkers() {
         return showMarkers;
     }
@@ -89,8 +96,11 @@
     /**
      * Clamps the endIndex field to the quote count, which changes it for later calls. It needs
      * non-null quotes and startIndex no greater than the clamped end, or subList throws. Daily
-     * lines show full dates. Other lines show only the time except at the two ends; for three
-     * intraday quotes the formats are "yyyy-MM-dd HH:mm", "HH:mm", "yyyy-MM-dd HH:mm".
+     * lines show full dates. Other lines by default show only the time except at the two ends; for
+     * three intraday quotes the formats are "yyyy-MM-dd HH:mm", "HH:mm", "yyyy-MM-dd HH:mm".
+     * With showDayChanges, an intraday quote that begins a new day shows the date as well; for
+     * five quotes of which the third begins a new day, the first, third and fifth use
+     * "yyyy-MM-dd HH:mm" and the others "HH:mm".
      */
     public List<String> getTimeLabels() {
         List<String> labels = new ArrayList<>();
@@ -104,11 +114,34 @@
             if (isDaily) {
                 dateFormat = "yyyy-MM-dd";
             } else {
-                dateFormat = ((i == 0 || i == realQuotes.size() - 1) ? "yyyy-MM-dd HH:mm" : "HH:mm");
+                boolean withDate = i == 0 || i == realQuotes.size() - 1
+                        || (showDayChanges && isNewDay(realQuotes, i));
+                dateFormat = withDate ? "yyyy-MM-dd HH:mm" : "HH:mm";
             }
             labels.add(CandleDataFactory.formatTradeDate(realQuotes.get(i), dateFormat));
         }
         return labels;
+    }
+
+    /**
+     * Whether the quote at index falls on another calendar day than the closest earlier quote of
+     * the window that has a trade date. False when the quote itself or all earlier ones have none.
+     */
+    private boolean isNewDay(List<QuoteData> window, int index) {
+        QuoteData quote = window.get(index);
+        if (quote == null || quote.tradeDate == null) {
+            return false;
+        }
+        AbstractDateTime current = quote.tradeDate;
+        for (int i = index - 1; i >= 0; i--) {
+            QuoteData earlier = window.get(i);
+            if (earlier != null && earlier.tradeDate != null) {
+                AbstractDateTime previous = earlier.tradeDate;
+                return current.getYear() != previous.getYear()
+                        || current.getDayOfYear() != previous.getDayOfYear();
+            }
+        }
+        return false;
     }
 
     public boolean isBullBearEnabled() {
